When the user picks a Wi-Fi network from the scan list on the network selection screen, that choice does not stick. Any later network-state broadcast reporting a connection, for example the phone reconnecting or roaming, replaces it with the phone's current network. Recreating the screen, for example by rotating it, throws the choice away and reads the current network again. The password the user typed is lost in that case too.

A network chosen from the list should stay selected, with its typed password, until the user changes it. Otherwise the device can be set up for the wrong network without the user noticing.

The screen fills the target network from two sources. One is the phone's current connection, read by fillCurrentWifi through a posted runnable in initViews and again by the broadcast receiver whenever NETWORK_STATE_CHANGED_ACTION reports a connected NetworkInfo. The other is applyScanResult, reached from the "switch" text or from the 2.4 GHz dialog's switch button. Both write the same wifiConfig, set ssidText and touch pwdInput. Nothing records which source the current value came from, so the last writer wins.

That matters because the receiver has no reason to stop. Say the phone sits on "Home-5G" and the user picks "Home-2G" from the scan list. applyScanResult sets the SSID to "Home-2G" and fills in whatever password is remembered for it. If the phone then reconnects and a connected broadcast arrives carrying a valid WifiInfo, handleWifiInfo runs. It overwrites wifiConfig with "Home-5G" and its BSSID and sets ssidText back. It may also pop the frequency dialog again, depending on what AppUtils.isInRange says about the frequency. The password field keeps the typed text unless something is remembered for "Home-5G", which leaves a password paired with the wrong network. The next button only checks that the SSID is non-empty, so the user can move on without noticing.

Recreation is the second hole. onCreate calls initViews, which always posts fillCurrentWifi. fillCurrentWifi clears ssidText, pwdInput and the SSID and BSSID in wifiConfig, then reads WifiManager's connection info. If the user picked "Office", typed "abc12345" and rotated the device, the new instance ends up on the phone's current network, say "Home-5G". The password field is empty or holds the remembered "Home-5G" password. The EditText may restore its own text during recreation, but the posted clear runs after that and wipes it.

The fix I want is for the screen to remember that the selection was made by hand. While it was, the phone's connection no longer overrides it. I considered a plain boolean flag, but restoring after recreation needs the picked network itself. I would rather not depend on WifiConfig2 having a getter for the BSSID, since this class never calls one. ScanResult is Parcelable and applyScanResult already knows how to turn one into a selection. So I keep the picked ScanResult in a field. A non-null value means "hand-picked", and null means "follow the phone's connection".

applyScanResult sets that field, and so does every route to it, including the 2.4 GHz dialog's switch button. fillCurrentWifi sets it back to null. That fits its existing job of dropping any stale selection before reading the current network, and it keeps the meaning of the field consistent if fillCurrentWifi is ever reached with a pick in place. The receiver checks the field right after the isConnected test and returns early while a pick exists. Disconnect events were already ignored, so the receiver now reacts only to connections and only while nothing has been picked. That covers both of its branches: the one that uses the broadcast's WifiInfo directly, and the fallback through fillCurrentWifi that saves and restores the typed password.

For recreation I override onSaveInstanceState. When a pick exists it stores the ScanResult and the password field's current text. When there is none it stores nothing extra, because the old behaviour of reading the current network on start is still right. initViews takes the saved Bundle, which onCreate passes in. It reads the parcelled ScanResult and assigns the field straight away, before onCreate registers the receiver. The NETWORK_STATE_CHANGED_ACTION broadcast is sticky, so registering probably delivers the last state shortly after. If the field were only set inside the posted runnable, that delivery could race ahead of it, adopt the current network and even flash the frequency dialog before being overwritten. Setting the field first means the receiver already returns early for it.

The posted runnable then branches. With a restored ScanResult it calls a small restore method. Otherwise it calls fillCurrentWifi exactly as today. The restore method reuses applyScanResult, so stripping quotes, setting the BSSID and updating ssidText stay in one place. applyScanResult then fills in the remembered password, and the restore method overwrites that with the saved typed text, because the user's text is what should survive. If the saved text is null, which should not happen when a ScanResult was saved, the remembered password from applyScanResult is left in place. The cursor goes to the end, as elsewhere on this screen.

With the new lines, the first example plays out differently. The user picks "Home-2G" and the phone then reconnects to "Home-5G". The connected broadcast finds pickedScanResult non-null and returns. wifiConfig keeps "Home-2G", ssidText shows "Home-2G", the password field is untouched and no frequency dialog appears. In the rotation example the saved state holds the "Office" ScanResult and "abc12345". After recreation, ssidText shows "Office", wifiConfig holds "Office" with the scan result's BSSID, and the password field holds "abc12345" instead of an empty or unrelated value.

An alternative would be to keep following broadcasts but skip them when the new connection has the same SSID as the pick. That still lets a roam or reconnect to a different network replace the user's explicit choice, which is the core complaint. Another alternative would be to save the whole WifiConfig2 in the Bundle. How that type serialises belongs to the controller, and I do not want this screen's saved state to depend on it when ScanResult already carries everything applyScanResult needs.

Edge cases: a user who has picked a network can still change it through the scan list, since applyScanResult simply replaces the stored pick. There is no path back to "follow the phone" apart from leaving the screen. That seems acceptable because the user chose explicitly, and the scan list shows the current network too. If the user never picks anything, nothing changes: the field stays null, nothing extra is saved, the runnable calls fillCurrentWifi and the receiver behaves as before. The next button still requires only a non-empty SSID. It saves and forwards wifiConfig unchanged, and the family id and device address extras are relayed as before.

Other changes: the top-of-class comment says the network is read again on every connected broadcast, which is no longer true once a pick exists, so it needs rewording. The receiver's javadoc needs the same caveat. The fillCurrentWifi javadoc should mention that it drops the pick. The comment above the posted runnable should explain the restore branch. initViews is private, so changing its signature affects nothing outside this class, and the scan activity that launches this screen keeps using the same intent.

A test should pin down three things. First, after a scan result is applied, a simulated connected broadcast with a different WifiInfo leaves ssidText and the selection as the picked network. Second, recreating the activity after a pick and some typed password restores both the SSID text and the password text. Third, recreating without a pick still reads the current connection. The existing setup test probably drives this screen through a Robolectric-style controller, so activity recreation and sending the broadcast should both be available there.

Finally, the saved password goes only into the instance-state Bundle that the framework already uses for the EditText's own text. It is not written anywhere new, and saveWifiConfig is still called only from the next button, so the stored Wi-Fi data keeps its format.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the Wi-Fi network and password that a device will be given, then passes them
  * to DeviceConnectBleResultActivity. The network starts as the phone's current connection. It is
- * read once after onCreate and again each time a network-state broadcast reports a connection. The
- * user can instead pick a network from DeviceWifiScanListDialog. Both paths write the same
+ * read once after onCreate and again each time a network-state broadcast reports a connection,
+ * until the user picks a network from DeviceWifiScanListDialog. From then on that pick is kept,
+ * also across recreation of the screen, and broadcasts no longer replace it. Both paths write the same
  * WifiConfig2 field, show the network name and fill in a remembered password from the device
  * controller. The receiver is registered in onCreate and unregistered in onDestroy, so it only
  * listens while this screen exists.
@@ -57,10 +58,23 @@
      */
     private ConfirmDialog2 wifiDialog24, connectHintDialog;
 
-
-    /**
-     * Reacts only to broadcasts whose NetworkInfo says connected. Disconnect events leave the
-     * current selection and the typed password as they are.
+    /**
+     * Keys for the hand-picked network and its typed password kept across recreation.
+     */
+    private static final String STATE_KEY_SCAN_RESULT = "state_picked_scan_result";
+    private static final String STATE_KEY_PASSWORD = "state_picked_password";
+
+    /**
+     * The network the user picked from the scan list, or null while the selection follows the
+     * phone's current connection.
+     */
+    private ScanResult pickedScanResult;
+
+
+    /**
+     * Reacts only to broadcasts whose NetworkInfo says connected, and only while no network has
+     * been picked from the scan list. Disconnect events leave the current selection and the typed
+     * password as they are.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +82,11 @@
             NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (netInfo != null) {
                 if (netInfo.isConnected()) {
+                    // A network the user picked by hand stays selected, even when the phone
+                    // connects or reconnects somewhere else.
+                    if (pickedScanResult != null) {
+                        return;
+                    }
                     WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                     // If the broadcast carries no usable WifiInfo, the connection is read again
                     // from WifiManager through fillCurrentWifi.
@@ -97,7 +116,11 @@
      */
     private WifiConfig2 wifiConfig = new WifiConfig2();
 
-    private void initViews() {
+    private void initViews(final Bundle savedInstanceState) {
+        // A network picked by hand before the screen was recreated is taken over at once, so a
+        // connection broadcast arriving before the posted read below cannot replace it.
+        final ScanResult restoredScanResult = savedInstanceState == null ? null : (ScanResult) savedInstanceState.getParcelable(STATE_KEY_SCAN_RESULT);
+        pickedScanResult = restoredScanResult;
         initToolbar("3/4");
         ssidText = findViewById(R.id.tv_ssid);
         switchText = findViewById(R.id.tv_switch);
@@ -142,20 +165,27 @@
         });
         setupInputFilters();
         // Posting defers the first read of the current network until after onCreate returns, so
-        // refreshSkin and receiver registration run first.
+        // refreshSkin and receiver registration run first. A hand-picked network saved before the
+        // screen was recreated is put back instead of reading the current network.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                fillCurrentWifi();
+                if (restoredScanResult != null) {
+                    restorePickedNetwork(restoredScanResult, savedInstanceState.getString(STATE_KEY_PASSWORD));
+                } else {
+                    fillCurrentWifi();
+                }
             }
         });
     }
 
     /**
      * Clearing both the views and wifiConfig first means a missing or rejected connection leaves
-     * no stale network selected.
+     * no stale network selected. Any hand-picked network is dropped too, so the selection follows
+     * the phone's connection again.
      */
     private void fillCurrentWifi() {
+        pickedScanResult = null;
         ssidText.setText("");
         pwdInput.setText("");
         wifiConfig.setSsid("");
@@ -165,6 +195,8 @@
 
     // 当处于切换时
     private void applyScanResult(ScanResult scanResult) {
+        // From now on connection broadcasts leave this choice alone.
+        pickedScanResult = scanResult;
         // The scan result's SSID goes through stripSsidQuotes, just like WifiInfo's SSID in
         // handleWifiInfo.
         wifiConfig.setSsid(DeviceWifiController.stripSsidQuotes(scanResult.SSID));
@@ -176,6 +208,18 @@
         // value, even an empty one.
         pwdInput.setText(pwd);
         pwdInput.setSelection(pwdInput.length());
+    }
+
+    /**
+     * Puts back a network picked from the scan list before the screen was recreated. The password
+     * the user had typed replaces the remembered one that applyScanResult fills in.
+     */
+    private void restorePickedNetwork(ScanResult scanResult, String typedPwd) {
+        applyScanResult(scanResult);
+        if (typedPwd != null) {
+            pwdInput.setText(typedPwd);
+            pwdInput.setSelection(pwdInput.length());
+        }
     }
 
     /**
@@ -302,11 +346,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_connect_ble_select);
-        initViews();
+        initViews(savedInstanceState);
         // Skin styling needs the views that setContentView and initViews set up, so it runs after
         // both.
         refreshSkin();
         registerWifiReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hand-picked network needs saving. Without one, the current network is read again
+        // after recreation, as on first start.
+        if (pickedScanResult != null) {
+            outState.putParcelable(STATE_KEY_SCAN_RESULT, pickedScanResult);
+            outState.putString(STATE_KEY_PASSWORD, pwdInput.getText().toString());
+        }
     }
 
     @Override
